On wide screens this list would suit a grid of several columns, but the adapter gives callers no column widths, so a loading row would fill just one cell. Let callers get widths where loading rows span the whole grid and document rows take one column.

The adapter already decides what each row is: `getItemViewType` returns `DATA_TYPE`, `TRIPS_TYPE` or `PASSPORT_TYPE` for the three document subtypes and `LOADING_TYPE` for everything else. It offers nothing that turns this into column widths. If a caller puts the list in a `GridLayoutManager` today, the library's default lookup gives every item one span, so a loading row ends up as a single cell with document cards or an empty space beside it.

A caller could write its own `SpanSizeLookup` and compare view types there, but then knowledge of which rows are full width would live outside the class that defines those types. I prefer a method on the adapter that returns a ready lookup built on `getItemViewType`. It takes the `GridLayoutManager` rather than a plain column count, and reads `spanCount` each time a size is requested. A copied number could become stale if the column count later changes: too large a span makes `GridLayoutManager` throw, and too small a one leaves the loading row short of the full width.

Take a manager with three columns. With the default lookup, a `Passport` item and a `Loading` item both get a span of 1. With the new lookup, the `Passport` item still gets 1, while the `Loading` item gets 3. If `spanCount` is then set to 2, the same lookup answers 2 for the loading row. With a single column both kinds get 1, so the result looks like an ordinary vertical list.

`PersonalDocumentsFragment` builds the adapter with only the click lambda. The constructor does not need to change for this, so that call still compiles, and nothing looks different on screen until a caller assigns the lookup to its layout manager. The only supporting change is the `GridLayoutManager` import; the class belongs to the RecyclerView library, which the base adapter is probably built on. A test should pin down a span of 1 for each of the three document types, the full `spanCount` for a loading item, and the new value after `spanCount` changes on the same manager.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 
 import ru.ixberix.migrant.feature.personaldocuments.databinding.ItemDocumentListLoadingBinding
 import ru.ixberix.migrant.feature.personaldocuments.databinding.ItemPersonalDocumentListBinding
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the span sizes for showing this list in the grid of [layoutManager]: a loading row
+     * takes the full width, and every document row takes one column. The span count is read on
+     * each request, so the lookup stays valid when the number of columns changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)) {
+                    LOADING_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * These values must stay distinct and must match between getItemViewType and
      * onCreateViewHolder, or rows will get the wrong holder.
      */
